CostBreakDownCode can turn an API code string into a category, but nothing turns a category back into its API string. Code that holds a category and needs the matching text has to repeat the mapping or guess it from the enum name, which gives the wrong text for copayment and coinsurance. Let callers read the exact API string from any category, with OTHER clearly reporting that it has none. Each string should be written in one place, so that the two directions cannot drift apart. Parsing results must stay the same for every input, and so must the display titles.

Today the enum knows one thing about itself, the display title held in uiNameRes. The API strings live elsewhere, in the when inside fromApiString, where they are only branch conditions. A caller can therefore go from "medicare_paid" to MEDICARE_PAID, but once it holds MEDICARE_PAID it has no way to ask for the text again. The cause is simply where the strings are stored: they belong to the parsing function and not to the constants they describe.

The tempting workaround is to lower-case the constant's name, and it is nearly right, which makes it dangerous. For ten of the twelve mapped constants the lower-cased name equals the API string. For CO_PAYMENT it gives "co_payment" while the API says "copayment", and for CO_INSURANCE it gives "co_insurance" while the API says "coinsurance". If either guess goes back through fromApiString, the result is OTHER, with no exception to reveal the mistake.

I want each constant to carry its own string, so I add an apiString constructor property next to uiNameRes. The other option is to keep the when as it stands and write a second when over the constants in the opposite direction. That would put every string in the file twice, and nothing would force the two lists to agree. With the string on the constant, both directions read the same value, and the compiler refuses a new constant whose author has not decided what its API string is.

OTHER needs its own decision. It is the result for every unmapped string, and an enum constant cannot remember which text produced it. Giving it "other" would claim that the API has such a code, which nothing in the present mapping supports, and an empty string would look like a real value. I make apiString nullable and let OTHER hold null. The cost is that callers must handle null for the other twelve constants as well, but that makes them think about the one case where there is no correct text to give.

With the strings on the constants, fromApiString no longer needs its own list. It can look for the first constant whose apiString equals the argument and fall back to OTHER. String equality in Kotlin is exact and case-sensitive, just like the branches of the present when. The parameter stays a non-null String, so it can never equal OTHER's null apiString, and OTHER is only ever returned through the fallback. That holds even for the text "other", which has no branch today and gives OTHER through the else.

Two inputs show the effect. For "copayment", the present when returns CO_PAYMENT, and the lookup returns CO_PAYMENT too, because that constant now carries "copayment"; reading apiString from the result then gives "copayment" back, which is impossible today. For "Deductible" with a capital D, the present code falls to the else and returns OTHER. Under the new lines no constant has that spelling, so the answer is again OTHER, and its apiString is null.

The lookup walks at most thirteen constants and calls values(), which copies the array each time. I considered building a map in the companion object, but for this few constants it adds a second structure to explain for little gain. A breakdown probably has only a handful of entries per line item, so a plain search is enough. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on which version the project builds with.

For existing callers, uiNameRes keeps its name, its type and its value on every constant, and fromApiString keeps its signature. An enum constructor cannot be called from outside the enum, so placing apiString first affects nobody, and every argument here is passed by name anyway. The order of the constants does not move either, so ordinals are unchanged. ClaimDetailsJsonAdapter sits in the same package and probably reaches this enum through fromApiString; nothing it can call today behaves differently.

Some comments need attention as well. The one inside fromApiString warns that a new constant is never returned unless its string is also added to the when, and that becomes false once the when is gone. It should now say that a constant with an apiString is found without any further step. The file header and the class comment should mention the API string, and the comment on OTHER should explain why its value is null.

A test should go through all constants except OTHER and check that fromApiString applied to the constant's apiString returns that same constant. This also catches two constants sharing a string, because the first would win and the second would fail. Beside that loop I would pin the literal texts "copayment" and "coinsurance", since a round trip alone still passes if a string is mistyped. Finally, OTHER.apiString should be null, and "", "Deductible" and "DEDUCTIBLE" should all still give OTHER.

@@ -1,8 +1,9 @@
 /*
  * Maps the cost-breakdown code strings from the API to a fixed set of categories, each carrying
- * the string resource id for its display title. fromApiString is the only conversion from raw
- * text. It matches exact strings and returns OTHER for anything it does not recognise, so an
- * unfamiliar code never throws.
+ * its API string and the string resource id for its display title. fromApiString is the only
+ * conversion from raw text, and apiString is the way back. fromApiString matches exact strings
+ * and returns OTHER for anything it does not recognise, so an unfamiliar code never throws.
+ * OTHER itself has no API string.
  */
 package life.league.claims.data.models.claimsdetail
 
@@ -10,10 +11,18 @@
 
 /**
  * Represents a cost breakdown category of a claim line item
- * (deductible, coinsurance), with its display string resource.
+ * (deductible, coinsurance), with its API string and its display string resource.
+ *
+ * @property apiString the exact text the API uses for this category, or null for [OTHER], which
+ * stands for every text without a mapping.
+ * @property uiNameRes the string resource id of the display title.
  */
-enum class CostBreakDownCode(val uiNameRes: Int) {
+enum class CostBreakDownCode(
+    val apiString: String?,
+    val uiNameRes: Int
+) {
     DEDUCTIBLE(
+        apiString = "deductible",
         uiNameRes = ClaimsResources.string.claims_line_item_deductible_title
     ),
 
@@ -22,54 +31,67 @@
      * name splits the word.
      */
     CO_PAYMENT(
+        apiString = "copayment",
         uiNameRes = ClaimsResources.string.claims_line_item_co_payment_title
     ),
 
     CO_INSURANCE(
+        apiString = "coinsurance",
         uiNameRes = ClaimsResources.string.claims_line_item_coinsurance_title
     ),
 
     NON_COVERED(
+        apiString = "non_covered",
         uiNameRes = ClaimsResources.string.claims_line_item_not_covered_title
     ),
 
     MAY_BE_BILLED(
+        apiString = "may_be_billed",
         uiNameRes = ClaimsResources.string.claims_line_item_may_be_billed_title
     ),
 
     AMOUNT_EXCEEDING_MAXIMUM(
+        apiString = "amount_exceeding_maximum",
         uiNameRes = ClaimsResources.string.claims_line_item_amount_exceeding_maximum_title
     ),
 
     ADDITIONAL_MEMBER_LIABILITY(
+        apiString = "additional_member_liability",
         uiNameRes = ClaimsResources.string.claims_line_item_additional_member_liability_title
     ),
 
     SPECIAL_PROCESSING(
+        apiString = "special_processing",
         uiNameRes = ClaimsResources.string.claims_line_item_special_processing_title
     ),
 
     MEDICARE_PAID(
+        apiString = "medicare_paid",
         uiNameRes = ClaimsResources.string.claims_line_item_medicare_paid_title
     ),
 
     PAID_TO_MEMBER(
+        apiString = "paid_to_member",
         uiNameRes = ClaimsResources.string.claims_line_item_paid_to_member_title
     ),
 
     PAID_BY_OTHER_INSURANCE(
+        apiString = "paid_by_other_insurance",
         uiNameRes = ClaimsResources.string.claims_line_item_paid_by_other_insurance_title
     ),
 
     PLAN_PAID_TO_YOU(
+        apiString = "plan_paid_to_you",
         uiNameRes = ClaimsResources.string.claims_line_item_plan_paid_to_you_title
     ),
 
     /**
      * OTHER is the fallback for every string without a mapping, including empty text and
-     * differently cased spellings such as "Deductible".
+     * differently cased spellings such as "Deductible". It does not keep the text that led to it,
+     * so its apiString is null.
      */
     OTHER(
+        apiString = null,
         uiNameRes = ClaimsResources.string.claims_line_item_other
     );
 
@@ -77,25 +99,13 @@
         /**
          * Matching is exact and case-sensitive, so passing an enum name such as "DEDUCTIBLE"
          * returns OTHER rather than DEDUCTIBLE.
+         *
+         * For every constant except OTHER, passing its apiString returns that same constant.
          */
         fun fromApiString(apiString: String): CostBreakDownCode {
-            // A new enum constant is never returned from here unless a matching string is also
-            // added to this when.
-            return when (apiString) {
-                "copayment" -> CO_PAYMENT
-                "deductible" -> DEDUCTIBLE
-                "coinsurance" -> CO_INSURANCE
-                "non_covered" -> NON_COVERED
-                "may_be_billed" -> MAY_BE_BILLED
-                "amount_exceeding_maximum" -> AMOUNT_EXCEEDING_MAXIMUM
-                "additional_member_liability" -> ADDITIONAL_MEMBER_LIABILITY
-                "special_processing" -> SPECIAL_PROCESSING
-                "medicare_paid" -> MEDICARE_PAID
-                "paid_to_member" -> PAID_TO_MEMBER
-                "paid_by_other_insurance" -> PAID_BY_OTHER_INSURANCE
-                "plan_paid_to_you" -> PLAN_PAID_TO_YOU
-                else -> OTHER
-            }
+            // A new enum constant is found here through its apiString, with no further step.
+            // OTHER has a null apiString, which equals no text, so only the fallback returns it.
+            return values().firstOrNull { it.apiString == apiString } ?: OTHER
         }
     }
 }
